A row's enabled flag can be switched off, but nothing honours it. A "disabled" row still toggles its option and sends the preference change on tap, and it looks like any active row. Disabled rows should ignore taps and be drawn in gray.

The row keeps its own `enabled` field, and `isEnabled`/`setEnabled` only read and write it. `onClick` calls `optionItem.toggle()` without looking at the flag. The border and caption colours depend only on `optionItem.isEnabled()`. So `setEnabled(false)` has no effect today, apart from what `isEnabled()` reports.

I will make the flag count in two ways. First, `onClick` returns at once when the row is disabled. The option then stays as it is, and no "SetPreference" intent reaches `DataListenerService`. Second, the border and caption turn darker_gray when either the row or the item is disabled. I keep the flag's documented design and leave the View's own enabled state and touch handling alone. Calling `super.setEnabled` would also change how the framework and the list treat clicks, and the comment deliberately rules that out. The caption keeps its own click listener, so tapping the caption of a long point-of-interest name still shows the toast on a disabled row. That is informational and harmless.

The colour choice would otherwise need to live in both `setOptionItem` and `setEnabled`, so I move it into one private helper that both call. `setEnabled` may run before any item is bound, so it recolours only when `optionItem` is set. A later bind still picks up the flag through the helper, so a recycled row keeps its gray if it stays disabled. `onClick` keeps its own colour lines. It only gets that far when the row is enabled, and then its `optionItem.isEnabled()` test gives the same colours as the helper. `OptionsAdapter` never calls `setEnabled`, so rows it creates stay enabled and behave exactly as before.

Take a bound, enabled item whose preference name is set, and call `setEnabled(false)`. Today a tap flips it, say to true, and starts the service with value "true", and the border stays white. After this change the tap does nothing, and both border and caption are dark gray. Calling `setEnabled(true)` again restores white and toggling. A test should pin down that no toggle happens and no intent is sent while the row is disabled, and that colours follow both flags.

@@ -95,7 +95,8 @@
 
     /**
      * Keeps its own flag without calling the View methods, so the row's built-in enabled state and
-     * touch handling are left as they were.
+     * touch handling are left as they were. A disabled row ignores taps on the row and is drawn in
+     * dark gray, like a disabled option.
      */
     @Override
     public boolean isEnabled() {
@@ -105,6 +106,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (optionItem != null) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        // Disabled options and disabled rows are drawn with a dark gray border and caption instead of white.
+        int color = getResources().getColor(enabled && optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray);
+        image.setCircleBorderColor(color);
+        text.setTextColor(color);
     }
 
     public void setOptionItem(OptionItem optionItem) {
@@ -123,12 +134,9 @@
             }
         }
 
-        // Disabled options are drawn with a dark gray border and caption instead of white.
-        image.setCircleBorderColor(getResources().getColor(optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray));
-
-        text.setText(optionItem.getStateText());
-
-        text.setTextColor(getResources().getColor(optionItem.isEnabled() ? android.R.color.white : android.R.color.darker_gray));
+        text.setText(optionItem.getStateText());
+
+        applyColors();
     }
 
     @Override
@@ -182,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row leaves the option and its preference untouched.
+        if (!enabled) {
+            return;
+        }
+
         // toggle returns the new state, which is sent on below; image, border and caption are
         // redrawn the same way as in setOptionItem.
         boolean state = optionItem.toggle();
